When the photo a rider takes after returning a bike fails to upload, the app says nothing and the photo is lost without a second chance. The rider should be told about the failure and be able to take and send another photo for the same return.

After a return, onTurnBackOK asks "要拍照上传吗?", takes a photo and passes it to Proto.uploadReturnPhoto in the background. The result r is only examined for success: true shows "已上传", and false does nothing at all. The rider cannot tell a failed upload from a slow one. The prompt is opened by onTurnBackOK itself, and nothing in this block opens it again, so the photo for that return is simply missing.

I want a failed upload to lead back to the same prompt with wording that says what happened. The confirm, photo and upload steps already form one sequence, so I put it in a private method that takes the dialog title and message, and onTurnBackOK keeps its signature and calls it with the present texts. Resending the same file would spare the rider a photo, but it means pulling the upload and its Progress object apart from the camera step, and it would not help if the file itself is the trouble. A plain failure toast is smaller still, yet leaves the rider with no way to act on it.

The upload result arrives on a background thread, so the new prompt has to go through KUtil.runOnMain. The page may have lost its activity while the upload ran, so I check activity before opening a dialog. Each retry needs a confirmation from the rider, so repeated failures cannot loop on their own, and declining ends it. If uploadReturnPhoto can throw instead of returning false, that case stays as it is; this still has to be checked.

Take bid "b1" and orderId "o7". With an upload that returns false, the present code shows nothing; the new code shows "上传失败" with "要重新拍照上传吗?", and confirming uploads a fresh photo for "b1" and "o7" again. With true, both show "已上传" and no further prompt. A test should pin down that a false result followed by a confirmation sends the same two ids, that declining sends nothing more, and that the first prompt keeps its wording.

@@ -442,13 +442,20 @@
 
 
     /**
+     * Offers the rider to upload a photo for the returned bike and order.
+     */
+    fun onTurnBackOK(bid:String, orderId:String) {
+        askReturnPhoto(bid, orderId, "拍照上传", "要拍照上传吗?")
+    }
+
+    /**
      * After the rider confirms, takes a photo and uploads it for the returned bike and order,
-     * driving the page progress bar through the Progress callbacks; the toast shows only when the
-     * upload returns true.
-     */
-    fun onTurnBackOK(bid:String, orderId:String) {
-
-        showConfirm("拍照上传", "要拍照上传吗?") {
+     * driving the page progress bar through the Progress callbacks. The toast shows only when the
+     * upload returns true; otherwise the rider is asked whether to take and send a new photo.
+     */
+    private fun askReturnPhoto(bid:String, orderId:String, title:String, message:String) {
+
+        showConfirm(title, message) {
 
             takePhoto { file: File ->
                 KUtil.runInBackground {
@@ -468,6 +475,12 @@
 
                     if (r) {
                         toast("已上传")
+                    }
+                    else {
+                        KUtil.runOnMain {
+                            // The activity may be gone by the time the upload fails.
+                            if (activity != null) askReturnPhoto(bid, orderId, "上传失败", "要重新拍照上传吗?")
+                        }
                     }
                 }
             }
